The helpers that gather native handles from a model for saving and loading never remove duplicates. A geometry native reached through several features or selections comes back once per path. A saver that writes one file per entry therefore writes the same native several times under different numbers. I want each kind of handle (geometry, mesh, render projection and solution) also available as a list in which every handle appears only once, where it was first reached, with the traversal order otherwise unchanged. The current lists must stay exactly as they are for code that relies on them.

The class gathers four kinds of native handle from a model: geometry natives, render projections, mesh natives and solution natives. Each getter builds a fresh ArrayList, walks the model in a fixed order and appends every non-null handle it meets. The header comment says plainly that no duplicates are removed. The geometry walk shows why that matters. collectGeomNatives appends the sequence's own native, then for each feature the natives of its objects, then those of its imported geometry, then the natives of every geometry that a GeomObjectSelectionImpl on one of its selection properties points at. For a WorkPlaneFeature it then recurses into the 2D sequence.

The selection step is where repeats come from. A selection on a later feature usually points at a geometry object created by an earlier feature. That object's native has already been appended in the object step of the earlier feature, so it is appended again. Take a sequence whose native is G0, a feature f1 whose single object carries native A, and a feature f2 with one selection property whose GeomObjectSelectionImpl holds a GeomEntitySet whose getMyGeom returns that same object. getGeomNatives today returns G0, A, A. If f2 also has an object with native B, the result is G0, A, B, A. The javadoc on collectGeomNatives says the saver numbers geometry files in this order, so A ends up stored twice under two numbers.

I don't want to change what getGeomNatives returns. AbstractFileSaver and AbstractFileLoader both extend this class, and the order the saver numbers files by is probably matched by the loader when it reads them back. Changing the existing list would shift numbers for models that are already saved, and that is a stored format I must not touch. The feature has to be an addition. Every current getter keeps its name, signature and result, and a separate distinct variant sits beside each one.

One option the code itself suggests is to check for duplicates inside collectGeomNatives, before each natives.add, by passing a seen-set down the recursion. That would mean either changing the private method's contract for the plain getter as well, or duplicating the whole walk with a flag. Either way the four near-identical add sites and the recursive call would all have to thread the set through. Filtering the finished list is simpler and clearly correct. The distinct result is the plain result with later repeats dropped, so it inherits the plain traversal's order by construction. If the walk ever changes, the two lists cannot drift apart. A single private generic helper does the filtering for all four kinds.

The other choice is how to compare handles. The model classes are EMF-backed (the file already uses EList), and I should not rely on what equals does on these native types. What matters for saving is whether it is the same native object, not whether two objects happen to compare equal. So I compare by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Two distinct native objects that compare equal are both kept, and each one is still written. That is the conservative outcome: dropping a real native would lose data, while keeping an equal-looking one only costs a file.

The helper, which I'll call distinct, copies the list into a new ArrayList sized to the input and adds an element only when the seen-set's add returns true. The first occurrence therefore keeps its relative position and every later occurrence is skipped. For the example above, getDistinctGeomNatives returns G0, A and then G0, A, B once f2's own object is included. The plain getter still returns G0, A, A and G0, A, B, A.

Work planes add a second source of repeats. The recursion into getSequence2D appends that sequence's native and its features' natives to the same list. If a selection in the 3D sequence also reaches an object inside the work plane's 2D sequence, the same native can appear both before and inside the recursive part. Identity filtering handles this the same way: whichever position the walk reaches first wins. Say the 3D sequence native is G0, a work plane feature has a selection pointing at an object with native W1, and the 2D sequence's first feature owns that object. The plain list is G0, W1, then the 2D sequence's own native if it has one, then W1 again. The distinct list keeps only the first W1.

Meshes can repeat too, in principle. getMeshNatives appends each sequence's getMeshnative and then each feature's getImportedMeshnative. Nothing in the loop stops an imported mesh native from being the same object as a sequence native, or the same import being referenced by two sequences. So getDistinctMeshNatives gets the same treatment. getRenderProjs and getSolutionNatives are less likely to repeat: render projections come from each work plane's own list and solutions from one native per SolverSequence. I still give them distinct variants so a saver can use the distinct family consistently without reasoning separately about each kind. Each variant is one line that delegates to the plain getter and then to distinct, so they cost nothing to maintain.

The comments have to stay true. The header currently says "No duplicates are removed", which after the change describes only the plain getters. I will reword it to say so and to state that every getter has a distinct variant that keeps first occurrences and compares by identity. The javadoc on collectGeomNatives ends by saying the saver numbers geometry files in this order. That is still true of the plain list, and I will add that the distinct variant keeps the same order and drops later repeats. The cast comments inside the loops are untouched because the walk itself does not change. The new variants inherit the same ClassCastException behaviour through the plain getters, which I mention in their javadoc only insofar as it is the same result.

Nulls need a moment's thought. IdentityHashMap accepts a null key, so distinct would keep one null if handed one, but that cannot happen here. Every add site in the collectors guards against null, and the header promises null handles are skipped. I will note this on the helper rather than add a null check that could never fire. An empty model gives an empty plain list and an empty distinct list. The distinct variants also return a new list per call, matching the "each call returns a new list" promise in the header.

New imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed alphabetically among the existing ArrayList, Iterator and List imports. I keep explicit type arguments on constructors, as the file does with new ArrayList<GeomNative>(), and use tabs and the existing javadoc style. The helper is private static and generic, and it is the only new private member.

A test should pin several things. First, getGeomNatives still returns G0, A, A for the model with a selection back onto f1's object. Second, getDistinctGeomNatives returns G0, A for that model, in that order. Third, a native reached through a work plane's selection before its 2D sequence keeps its first position. Fourth, two different native objects that are equal by equals are both kept. Fifth, a mesh sequence whose imported mesh native is the same object as another sequence's native appears once in getDistinctMeshNatives and twice in getMeshNatives. Sixth, each distinct getter returns a fresh list and an empty list for an empty model. These tests are probably best written in a small subclass of the abstract class, since the getters are protected.

For existing callers nothing changes. The saver and loader subclasses keep calling the plain getters and get identical lists. Switching the saver over to the distinct lists is a separate decision that would change stored numbering, and this change deliberately does not make it.

@@ -1,9 +1,11 @@
 /*
  * Collects the native handles (geometry, mesh, solution and render projection) reachable from a
  * model so that a saver can persist them. Each call returns a new list filled in traversal order
- * and skips null handles. No duplicates are removed, so a geometry native reachable through
- * several features or selections appears once per path. Geometry collection recurses into the 2D
- * sequence of each work plane feature.
+ * and skips null handles. The plain getters remove no duplicates, so a geometry native reachable
+ * through several features or selections appears once per path. Each getter has a distinct
+ * variant that returns every handle only once, at the position of its first occurrence, comparing
+ * handles by identity rather than by equals. Geometry collection recurses into the 2D sequence of
+ * each work plane feature.
  */
 package com.zentaria.model.util;
 
@@ -27,8 +29,11 @@
 import com.zentaria.model.internal.impl.PropValueImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -42,6 +47,17 @@
 		for (GeomSequence geom : model.geom())
 			collectGeomNatives(geom, result);
 		return result;
+	}
+
+	/**
+	 * Returns the same geometry natives as {@link #getGeomNatives(Model)}, but each native object
+	 * only once, at the position where the traversal first reaches it. Natives are compared by
+	 * identity, not by equals, so two distinct handles that happen to compare equal are both kept.
+	 * Use this when each native must be written exactly once, for example when an object created
+	 * by one feature is also the target of a selection in a later feature.
+	 */
+	protected List<GeomNative> getDistinctGeomNatives(Model model) {
+		return distinct(getGeomNatives(model));
 	}
 
 	protected List<RenderDrawNative> getRenderProjs(Model model) {	
@@ -68,10 +84,21 @@
 	}
 	
 	/**
+	 * Returns the same render projections as {@link #getRenderProjs(Model)}, but each projection
+	 * object only once, at the position of its first occurrence. Projections are compared by
+	 * identity.
+	 */
+	protected List<RenderDrawNative> getDistinctRenderProjs(Model model) {
+		return distinct(getRenderProjs(model));
+	}
+
+	/**
 	 * Appends rather than replaces, so the recursive call for a work plane's 2D sequence adds to
 	 * the caller's list. The order is the sequence's own native, then for each feature its
 	 * objects, its imported geometry, the geometries its selections point at, and finally the
-	 * nested 2D sequence. The saver numbers geometry files in this order.
+	 * nested 2D sequence. The saver numbers geometry files in this order. The distinct variant
+	 * keeps this order and drops every later repeat of a native, so a native reached both through
+	 * a selection and inside a work plane's 2D sequence keeps the position it is first reached at.
 	 */
 	private void collectGeomNatives(GeomSequence geom,
 			List<GeomNative> natives) {
@@ -148,6 +175,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the same mesh natives as {@link #getMeshNatives(Model)}, but each native object only
+	 * once, at the position of its first occurrence. This drops an imported mesh native that is
+	 * the same object as a sequence native or as an import of another sequence. Natives are
+	 * compared by identity.
+	 */
+	protected List<MeshNative> getDistinctMeshNatives(Model model) {
+		return distinct(getMeshNatives(model));
+	}
+
 	protected List<SolutionNative> getSolutionNatives(Model model) {
 		List<SolutionNative> result = new ArrayList<SolutionNative>();
 		for (SolverSequence sol : model.sol()) {
@@ -158,4 +195,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the same solution natives as {@link #getSolutionNatives(Model)}, but each native
+	 * object only once, at the position of its first occurrence. Natives are compared by identity.
+	 */
+	protected List<SolutionNative> getDistinctSolutionNatives(Model model) {
+		return distinct(getSolutionNatives(model));
+	}
+
+	/**
+	 * Copies the given list into a new one, keeping only the first occurrence of each element and
+	 * the relative order of the kept elements. Elements are compared by identity, so equal but
+	 * distinct objects are all kept. Null elements are not expected, because the collectors above
+	 * skip null handles.
+	 */
+	private static <T> List<T> distinct(List<T> natives) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> result = new ArrayList<T>(natives.size());
+		for (T element : natives) {
+			if (seen.add(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
